A first-time coupon record carries a start and an end date, but it cannot say whether the coupon is usable at a given moment. Each screen has to compare the dates itself, and they can easily disagree at the boundaries.

The record should tell whether a moment falls before, inside or after the period, with both ends counted as inside and a reversed period never active. It should also give the calendar days left until start or end. Lists should offer active coupons, optionally soonest-ending first, and upcoming ones by start. Existing construction and stored values must not change.

The record stores its period as two plain properties, startDate and endDate, both LocalDateTime, and attaches no meaning to them. The class body around the mirrored flags only copies values such as isUsedmanagement into isUsedManagement. Nothing there relates the two dates to a moment, so every consumer that wants to know whether a coupon is usable has to write that comparison itself.

That comparison looks trivial, but it has several reasonable spellings that differ. Take a coupon with startDate 2024-04-01T10:00 and endDate 2024-04-10T23:59:59. A caller that writes startDate.isBefore(moment) && endDate.isAfter(moment) gets false at exactly 10:00 on 1 April. A caller that writes !moment.isBefore(startDate) gets true for the same instant. Today the record gives no hint about which reading is right, so two screens can show different answers for one coupon.

I therefore want to put the rule on the record itself, next to the dates it interprets. I count both ends as inside the period. An end such as 23:59:59 is probably meant as the last usable second, and a start of 10:00 naturally means usable from 10:00. With that rule the coupon above is active at 2024-04-01T10:00 and at 2024-04-10T23:59:59, and it is over at 2024-04-11T00:00. Whether the server applies the same inclusive end still has to be checked.

A single Boolean is not enough, because "not active" covers two different situations: a coupon that will open later and one that is finished. A screen probably wants to announce the first and hide the second. An enum with UPCOMING, ACTIVE and ENDED expresses this directly, and periodStatusAt becomes the one place where the dates are compared. isActiveAt is then just a comparison with ACTIVE, so the two cannot drift apart.

Reversed data needs a deliberate answer. If endDate lies before startDate, no moment can satisfy both bounds. Without a special case, a moment before startDate would be reported as UPCOMING, which promises an opening that never comes. I check for the reversed period first and return ENDED for every moment. I prefer this to a require in the constructor, because rejecting the record would make loading fail for data that is accepted today.

When startDate equals endDate, the period is a single instant. The reversed check uses isBefore, so equal dates pass it, and a moment equal to both is neither before the start nor after the end. The result is ACTIVE at that instant only, which follows from the inclusive rule without extra code.

The moment is always a parameter. Calling LocalDateTime.now() inside the record would hide a dependency on the device clock, and filtering a long list could then judge its items at slightly different times. A parameter also makes the behaviour testable with fixed values. The cost is that callers must supply a moment in the same zone as the stored dates. LocalDateTime has no zone, so the code cannot verify this, and I state the requirement in the comments.

For the remaining time I count calendar days rather than elapsed 24-hour blocks. Suppose the moment is 2024-03-31T23:00 and startDate is 2024-04-01T10:00. ChronoUnit.DAYS.between on the two date-times gives 0, because only 11 hours separate them, although a reader would say the coupon starts tomorrow. Converting both sides with toLocalDate first gives 1. The same conversion makes the last day read as 0: at 2024-04-10T09:00 the example coupon has 0 days until its end.

An end stored as midnight deserves a comment. With endDate 2024-04-11T00:00 and a moment of 2024-04-10T20:00, the calendar count is 1 although four hours remain. I do not shift such an end to the previous day. The date would then mean one thing in the status and another in the count, and a guess about how the data was entered does not belong in this class.

The day counts are nullable because they make sense only in one status each. daysUntilStart returns null unless the coupon is UPCOMING, and daysUntilEnd returns null unless it is ACTIVE. Returning 0 or a negative number instead would let an ended coupon look like one that ends today. isEndingWithin builds on daysUntilEnd and answers false when there is no count. With 1 day allowed, the example coupon is ending soon at 2024-04-09T08:00. With 3 days allowed it is not at 2024-04-05T08:00, where 5 days remain. A negative limit never matches, since an active coupon has at least 0 days left.

Coupons also travel as lists: CouponListCombiner holds a LiveData of List<FirstTimeCouponEntity>, and the basket repository exposes the same type. Extensions on that list therefore fit the way the records are used. activeAt keeps the incoming order, because a caller may already have arranged the list. The two sorted variants order by endDate or startDate and then by order, so that coupons sharing a date come out in a predictable sequence.

None of this may add state. The mirrored fields are computed once during construction, which works because their sources never change, but a status depends on the moment and would become stale in a field. Functions also leave the set of fields alone, which matters because CouponListLoader builds the record from database columns. Both constructors keep their parameters and order, so that call and the one in CouponMapper compile and behave as before.

I leave nextAvailableDays out of the calculation. Its name suggests a waiting time before a coupon can be used again, but that would probably depend on when the customer last used it, and the record's dates do not tell. Mixing a guess into the period status would make a simple rule unreliable. The new functions answer only for the period, and their comments say so.

Tests should pin down the boundaries above all: one second before startDate, exactly startDate, exactly endDate and one second after it. They should also cover the reversed period at a moment before both dates, equal dates, and the 23:00 case where the calendar count is 1. For the lists, a test should show that activeAt preserves the input order and that two coupons with the same endDate are separated by order. Finally, the day counts should be null outside their own status.

@@ -3,17 +3,32 @@
  * as nullable booleans, plus dates, display settings and a list of stamps. Five constructor
  * properties are mirrored by camel-case fields assigned once during construction, so both
  * spellings always read the same value. A secondary constructor builds the same record with an
- * empty stamp list. As a data class, its equals, hashCode, toString and copy cover only the
+ * empty stamp list. The record can also tell where a given moment falls relative to its startDate
+ * and endDate and how many calendar days are left; these answers are computed on each call and
+ * never stored. As a data class, its equals, hashCode, toString and copy cover only the
  * primary constructor's properties, and copy recomputes the mirrored fields for each new instance.
  */
 package app.coupon4
 
 import app.model.CouponCategory2
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import jp.co.syvarel.model.api.CouponDisplayType
 import jp.co.syvarel.model.api.CouponShowType
 import jp.co.syvarel.model.api.CouponTargetAccount
 import jp.co.syvarel.model.api.CouponType
+
+/** Where a moment falls relative to the period of a coupon. */
+enum class FirstTimeCouponPeriodStatus {
+    /** The moment is before startDate. */
+    UPCOMING,
+
+    /** The moment is inside the period, to which both startDate and endDate belong. */
+    ACTIVE,
+
+    /** The moment is after endDate, or the period is reversed and can never be active. */
+    ENDED
+}
 
 data class FirstTimeCouponEntity(
     @JvmField val id: String,
@@ -53,6 +68,9 @@
     @JvmField val mainImageUrl: String,
     @JvmField val mainImageThumbUrl: String,
     @JvmField val createdAt: LocalDateTime,
+    // The period includes both of its ends: the coupon is active from startDate up to and
+    // including endDate. Neither date carries a time zone, so a moment compared with them has to
+    // be expressed in the zone they were written in.
     @JvmField val startDate: LocalDateTime,
     @JvmField val endDate: LocalDateTime,
     val stamps: List<StampEntity>,
@@ -75,6 +93,51 @@
     // isUsedManagement differs from the constructor property isUsedmanagement only by a capital M,
     // and the two always hold the same value.
     @JvmField val isUsedManagement: Boolean? = isUsedmanagement
+
+    /**
+     * Tells where [moment] falls relative to the period of this coupon. Only startDate and endDate
+     * are considered, no other condition of use.
+     *
+     * A coupon whose endDate is before its startDate has no active moment and is always ENDED.
+     */
+    fun periodStatusAt(moment: LocalDateTime): FirstTimeCouponPeriodStatus = when {
+        endDate.isBefore(startDate) -> FirstTimeCouponPeriodStatus.ENDED
+        moment.isBefore(startDate) -> FirstTimeCouponPeriodStatus.UPCOMING
+        moment.isAfter(endDate) -> FirstTimeCouponPeriodStatus.ENDED
+        else -> FirstTimeCouponPeriodStatus.ACTIVE
+    }
+
+    /** True if [moment] is inside the period, including exactly startDate and exactly endDate. */
+    fun isActiveAt(moment: LocalDateTime): Boolean =
+        periodStatusAt(moment) == FirstTimeCouponPeriodStatus.ACTIVE
+
+    /**
+     * Calendar days from [moment] to startDate, or null unless the coupon is UPCOMING.
+     * 0 means that it starts later on the same day.
+     */
+    fun daysUntilStart(moment: LocalDateTime): Long? =
+        if (periodStatusAt(moment) == FirstTimeCouponPeriodStatus.UPCOMING) {
+            calendarDaysBetween(moment, startDate)
+        } else {
+            null
+        }
+
+    /**
+     * Calendar days from [moment] to endDate, or null unless the coupon is ACTIVE.
+     * 0 means that it ends on the same day. An endDate at midnight counts as the day it begins.
+     */
+    fun daysUntilEnd(moment: LocalDateTime): Long? =
+        if (isActiveAt(moment)) calendarDaysBetween(moment, endDate) else null
+
+    /** True if the coupon is active at [moment] and ends at most [days] calendar days later. */
+    fun isEndingWithin(days: Long, moment: LocalDateTime): Boolean {
+        val remaining = daysUntilEnd(moment) ?: return false
+        return remaining <= days
+    }
+
+    // Compares dates, not date-times: 23:00 today to 10:00 tomorrow is one day, not zero.
+    private fun calendarDaysBetween(from: LocalDateTime, to: LocalDateTime): Long =
+        ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate())
 
     // Same as the primary constructor but without stamps (defaults to an empty list).
     constructor(
@@ -166,3 +229,27 @@
         isTaxExcluded
     )
 }
+
+/** The coupons that are active at [moment], in the order they have in this list. */
+fun List<FirstTimeCouponEntity>.activeAt(moment: LocalDateTime): List<FirstTimeCouponEntity> =
+    filter { it.isActiveAt(moment) }
+
+/**
+ * The coupons that are active at [moment], the one that ends soonest first.
+ * Coupons with the same endDate are sorted by their order value.
+ */
+fun List<FirstTimeCouponEntity>.activeByEndDateAt(
+    moment: LocalDateTime
+): List<FirstTimeCouponEntity> =
+    activeAt(moment)
+        .sortedWith(compareBy<FirstTimeCouponEntity>({ it.endDate }, { it.order }))
+
+/**
+ * The coupons that have yet to start at [moment], the one that starts soonest first.
+ * Coupons with the same startDate are sorted by their order value.
+ */
+fun List<FirstTimeCouponEntity>.upcomingByStartDateAt(
+    moment: LocalDateTime
+): List<FirstTimeCouponEntity> =
+    filter { it.periodStatusAt(moment) == FirstTimeCouponPeriodStatus.UPCOMING }
+        .sortedWith(compareBy<FirstTimeCouponEntity>({ it.startDate }, { it.order }))
